When a limit has not been stored yet, the rules screen prints awkward text: the deposit card shows "₹—" and "— times", and a game's bet range with one or both limits missing reads like "₹10 – ₹—" or "₹— – ₹—". Unset limits should show as a plain dash, and a range with only one known side should read naturally, as "From ₹10" or "Up to ₹10000".

Today every limit on this screen is read from settingsPrefs with "\u2014" as the default, and that default is then pasted into the same template as a real value. In loadRules, minDeposit is shown as "\u20b9" + minDeposit, minWithdraw goes through UrlHelper.concat with the rupee sign, and maxWithdrawPerDay gets " times" appended. formatBetRange always builds "\u20b9" + min + " \u2013 \u20b9" + max. The fallbacks keep the screen from crashing before settings arrive, but the templates do not know the value is a placeholder. That is why a user sees a currency sign in front of a dash, or a count of "— times".

I want one small predicate, isUnset, that treats null, blank after trimming, and the dash placeholder itself as "no value". Both places use it. I considered changing the getString defaults to null and branching on that. But the dash default is what the card prints today, and an empty string stored by a settings sync is just as meaningless to a user. Checking the read value covers both cases without touching any keys. The key names and the stored format stay exactly as they are, so nothing a server writes is affected.

For the deposit card, each of the three value expressions becomes a conditional: a plain "\u2014" when unset, otherwise the exact expression used today. Set values still render identically, and row order, labels and striping do not move. In formatBetRange there are four cases. Both sides missing returns "\u2014". Only the max known returns "Up to \u20b9" plus max. Only the min known returns "From \u20b9" plus min. Both known keeps today's "\u20b9min \u2013 \u20b9max". The comment claiming one missing limit "still shows the other" must be reworded, because the other side is now shown alone with a word instead of beside a dash. The comment above the deposit card needs the same kind of fix.

Some examples. With ff_min_bet_1d stored as "10" and ff_max_bet_1d absent, the Single row's RANGE cell currently reads "₹10 – ₹—"; afterwards it reads "From ₹10". With neither stored, "₹— – ₹—" becomes "—". With min_deposit absent, "₹—" becomes "—". With max_withdraw_per_day stored as "3", the row still reads "3 times". One edge case: a value stored as an empty string, which previously produced a bare "₹", now also shows the dash. A numeric value that happens to be "0" is kept as a real value, since zero is a legitimate stored limit.

A test should fill settingsPrefs with combinations of present, absent, blank and dash values for a game id and suffix. It should assert the four outputs of formatBetRange. It should also check that a fully set range is unchanged character for character.

@@ -162,15 +162,19 @@
         String minWithdraw       = settingsPrefs.getString("min_withdraw",       "\u2014");
         String maxWithdrawPerDay = settingsPrefs.getString("max_withdraw_per_day", "\u2014");
         // The three limits above each fall back to one shared default string when unset, so this
-        // card renders even before any settings are stored. Its rows alternate tinted and plain,
+        // card renders even before any settings are stored; an unset or blank limit is shown as a
+        // plain dash without the rupee sign or " times". Its rows alternate tinted and plain,
         // starting with tinted.
         LinearLayout purpleCard = createCard();
         TextView purpleHdr = createHeader("Deposit & Withdraw");
         purpleHdr.setBackgroundColor(Color.parseColor("#5F259F"));
         purpleCard.addView(purpleHdr);
-        addTwoColumnRow(purpleCard, "Minimum Deposit",       "\u20b9" + minDeposit,  true);
-        addTwoColumnRow(purpleCard, "Minimum Withdraw",      UrlHelper.concat("\u20b9", minWithdraw), false);
-        addTwoColumnRow(purpleCard, "Withdrawals per Day",   UrlHelper.appendAndBuild(new StringBuilder(), maxWithdrawPerDay, " times"), true);
+        addTwoColumnRow(purpleCard, "Minimum Deposit",
+            isUnset(minDeposit) ? "\u2014" : "\u20b9" + minDeposit,  true);
+        addTwoColumnRow(purpleCard, "Minimum Withdraw",
+            isUnset(minWithdraw) ? "\u2014" : UrlHelper.concat("\u20b9", minWithdraw), false);
+        addTwoColumnRow(purpleCard, "Withdrawals per Day",
+            isUnset(maxWithdrawPerDay) ? "\u2014" : UrlHelper.appendAndBuild(new StringBuilder(), maxWithdrawPerDay, " times"), true);
         addTwoColumnRow(purpleCard, "Withdraw needs prior play", "Yes", false);
         rulesContainer.addView(purpleCard);
 
@@ -448,11 +452,22 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────
+    /** True when a stored limit is missing, blank or still the dash placeholder. */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || "\u2014".equals(value.trim());
+    }
+
     public final String formatBetRange(String id, String suffix) {
         // Keys combine game id, direction and digit suffix, such as "ff_min_bet_1d"; each side
-        // falls back to the default string on its own, so one missing limit still shows the other.
+        // is checked on its own, so one missing limit shows the other alone as "From" or "Up to",
+        // and a range with neither side set is a plain dash.
         String min = settingsPrefs.getString(id + "_min_bet_" + suffix, "\u2014");
         String max = settingsPrefs.getString(id + "_max_bet_" + suffix, "\u2014");
+        boolean noMin = isUnset(min);
+        boolean noMax = isUnset(max);
+        if (noMin && noMax) return "\u2014";
+        if (noMin) return "Up to \u20b9" + max;
+        if (noMax) return "From \u20b9" + min;
         return "\u20b9" + min + " \u2013 \u20b9" + max;
     }
 
